Scrolling the message list does avoidable work on the main thread. Every time a row is bound, its click handling is set up again from scratch, even when the row view is only being reused for another message. Each page that arrives is also turned into list items through a reactive stream, although this is a plain in-memory copy. Please make binding a row and taking in a page cheaper. Tapping a row must still open the message it currently shows, and pages with bad entries must be reported as they are today.

The hottest code here is setData in MessageCenterItemViewHolder. RecyclerView calls it whenever a row comes into view, so during a fling it runs many times, inside frames that also have to lay out and draw. It should do as little as it can: take the message, hand it to the binding and flush the binding.

Today it does one thing more. After setModel it calls AppUtils.setRxClicks on the root view with a lambda that captures the message being bound. Each bind therefore allocates a new lambda and registers click handling again on a view that already has it. Going by its name, setRxClicks probably builds an Rx subscription as well, so the real cost is likely a small chain of objects, not just one listener.

The registration is repeated because the lambda captures msgListBean, a local variable. Once the row is recycled, that captured message is stale, and the only way to correct it is to register again. If the handler reads the message from the holder when the tap happens, one registration is right for the holder's whole life.

So I keep the current message in a field, currentMessage, and register the handler once in the constructor, straight after super(binding). setData then only assigns the field, passes it to setModel and goes on to executePendingBindings as before. The lambda keeps the same body, toActivity with getIntentByUrl, except that the URL now comes from currentMessage.

Take a row view that first shows message 1 and is then reused for message 11. At present setData registers a handler for message 1 and later a second one for message 11, and a tap opens the URL of message 11. With the field, the constructor registers one handler, the two binds assign currentMessage twice, and a tap still opens the URL of message 11. If 12 holders serve 30 binds, that is 12 registrations where there are 30 today.

I consider skipping the bind altogether when the same message comes back to the same holder, and decide against it. It would save the setModel call too, but it assumes that a message never changes after it is first shown, and nothing in these lines promises that. Dropping the repeated registration needs no such assumption.

Moving the registration earlier has two consequences to check. A handler installed in the constructor could be replaced by anything that sets a click listener on the root after the holder is created; the first page builds its adapter and passes it to setAdapter with no item click listener set in between, so I expect no clash, but a manual tap test should confirm it. Also, if setRxClicks ignores taps that follow each other too quickly, that window now spans a rebind of the same holder where it used to start afresh. For someone tapping a list that should not be noticeable.

The other avoidable work is done when a page arrives. Both the first page and addData turn the messages into ListItem objects by sending them through Observable.fromIterable with two lambdas. No scheduler is involved, so the stream runs synchronously on the thread that handles the result, and all it produces is an ArrayList. The list also starts without a size although the page length is known. This is much less work than the binding, but for a later page it happens while the user is scrolling, and a loop does the same job with less machinery.

Replacing the stream carelessly would change how bad pages are handled, because the stream has an error path. RxJava does not let null pass through a stream, so a null entry ends it with a NullPointerException delivered to the error callback, and the items already collected stay in the list. On the first page that callback is setError(e, pgView), after which the adapter is still created with the partial list. In addData the callback prints the stack trace and the method carries on.

A plain loop without a check would wrap the null and put it in the list, where it would only fail later, when the row is tapped. So the shared helper, wrapMessages, throws a NullPointerException when it meets a null entry and leaves what it has already appended in the target list. Each caller catches the exception and reports it in its own way: setError for the first page, printStackTrace for a later one. I pass the target list in, instead of returning a new one, precisely so that the partial result survives the throw.

Concretely, take a first page of ten messages whose third entry is null. At present the stream collects two items, setError receives a NullPointerException, and the adapter is built with those two items. With the loop, wrapMessages appends two items and throws, the catch passes the exception to setError, and the adapter is built with the same two items. For ten good entries both versions give ten items of type 1700 in the same order. The exception's message text is the one thing that differs, so it is worth a quick look that setError does not put it on screen.

A missing list on a later page needs care as well. Today fromIterable rejects a null argument immediately, before any subscription exists, so the exception leaves addData and does not reach the printing callback. I read beans.size() to size the list before entering the try block, so a null list still escapes addData as a NullPointerException. Were that inside the try, the failure would be printed and the page treated as handled. The first page has already returned through showEmpty when its list is null or empty.

The rest follows from these two changes. The Observable import goes, since nothing else needs it, while the AndroidSchedulers import stays for the network call. The comment about fromIterable emitting synchronously no longer applies and goes with it, and the comment that explains setting the handler on every bind gives way to one on the field saying why the handler reads it. Type 1700 is now written in one place for both kinds of page, a welcome side effect, though not the aim.

The tests worth having pin down the behaviour that could slip. One binds a holder to one message, binds it to another, taps the root and expects exactly one launch, with the second URL. Another feeds wrapMessages, or the code around it, a full page and checks count, order and type. A third uses a page with a null in the middle and expects the earlier items to be kept and the error to be reported. A last one passes a later page with no list and checks that the exception leaves addData.

@@ -37,7 +37,6 @@
 import app.lottery.data.model.MessageList;
 import app.util2.AppUtils;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
@@ -60,19 +59,25 @@
      */
     static public class MessageCenterItemViewHolder extends BaseViewHolderImpl<MsgListItemBinding, ListItem> {
 
+        /**
+         * The message this row shows now. The click handler reads it when the row is tapped, so a
+         * recycled row opens the URL of its latest item without a new handler.
+         */
+        private MessageList.MsgListBean currentMessage;
+
         public MessageCenterItemViewHolder(MsgListItemBinding binding) {
             super(binding);
+            // Registered once per holder rather than on every bind, which keeps setData cheap
+            // while the list is scrolling.
+            AppUtils.setRxClicks(binding.getRoot(), v -> AppUtils.toActivity(getContext(), AppUtils.getIntentByUrl(getContext(), currentMessage.getUrl())));
         }
 
         @Override
         public void setData(ListItem data) {
             // The cast relies on the item's data being a MsgListBean, which holds for the type
             // 1700 items this fragment builds.
-            MessageList.MsgListBean msgListBean = (MessageList.MsgListBean) data.getData();
-            mBinding.setModel(msgListBean);
-            // The click handler is set again on every bind, so a recycled row opens the URL of the
-            // item it now shows.
-            AppUtils.setRxClicks(mBinding.getRoot(), v -> AppUtils.toActivity(getContext(),AppUtils.getIntentByUrl(getContext(), msgListBean.getUrl())));
+            currentMessage = (MessageList.MsgListBean) data.getData();
+            mBinding.setModel(currentMessage);
             // Applies the new model at once rather than on the next frame, so a recycled row does
             // not briefly show the previous message.
             mBinding.executePendingBindings();
@@ -141,16 +146,15 @@
                                     return;
                                 }
                                 //有数据
-                                List<ListItem> list = new ArrayList<>();
-                                // fromIterable with no scheduler emits synchronously, so the list
-                                // is filled before the adapter below is created.
-                                Observable.fromIterable(result.model.getMsgList())
-                                        .subscribe(
-                                                (MessageList.MsgListBean bean) -> {
-                                                    list.add(new ListItem(bean, 1700));
-                                                },
-                                                e -> setError(e, pgView)
-                                        );
+                                List<MessageList.MsgListBean> beans = result.model.getMsgList();
+                                List<ListItem> list = new ArrayList<>(beans.size());
+                                try {
+                                    wrapMessages(beans, list);
+                                } catch (Exception exception) {
+                                    // The items wrapped before the failure are still in the list
+                                    // and are shown by the adapter below.
+                                    setError(exception, pgView);
+                                }
                                 MessageCenterListAdapter adapter = new MessageCenterListAdapter(getActivity(), list);
                                 mEasyRecyclerView.setAdapter(adapter);
                                 ViewGroup loadMoreView = (ViewGroup) LayoutInflater.from(AppContext.context).inflate(R.layout.junk4_vn2_uvvrjtonsolria83_activity_qogya28,
@@ -201,6 +205,20 @@
     }
 
     /**
+     * Wraps each message as a ListItem of type 1700 and appends it to target, in page order. A
+     * null entry stops the run with a NullPointerException; the items wrapped before it stay in
+     * target, so the caller can report the failure and still show them.
+     */
+    private static void wrapMessages(List<MessageList.MsgListBean> beans, List<ListItem> target) {
+        for (MessageList.MsgListBean bean : beans) {
+            if (bean == null) {
+                throw new NullPointerException("The message page contains a null entry");
+            }
+            target.add(new ListItem(bean, 1700));
+        }
+    }
+
+    /**
      * Appends one later page to the adapter the first page installed; without that adapter the
      * page is dropped.
      */
@@ -209,16 +227,16 @@
         MessageCenterListAdapter adapter = (MessageCenterListAdapter) mBinding.ervRoot.getAdapter();
         // Ends the current load-more state before the new items are added.
         adapter.stopMore();
-        List<ListItem> list = new ArrayList<>();
-        Observable.fromIterable(result.model.getMsgList())
-                .subscribe(
-                        (MessageList.MsgListBean bean) -> {
-                            list.add(new ListItem(bean, 1700));
-                        },
-                        throwable -> {
-                            throwable.printStackTrace();
-                        }
-                );
+        List<MessageList.MsgListBean> beans = result.model.getMsgList();
+        // Sized outside the try block, so a page without a list still fails out of this method
+        // instead of being printed and counted as handled.
+        List<ListItem> list = new ArrayList<>(beans.size());
+        try {
+            wrapMessages(beans, list);
+        } catch (Exception exception) {
+            // The items wrapped before the failure are still appended below.
+            exception.printStackTrace();
+        }
         // Adding grows getCount by the page size, which the total check in onMoreShow uses next
         // time.
         adapter.addAll(list);
